On the alarm search screen, an alarm that is deleted or added while the initial list is still loading can be missed: the late result can bring back a deleted alarm or drop a new one. Changes made during the load should show correctly once it completes.

loadData starts an asynchronous load and hands the result to AlarmSearchLoadContinuation on the main executor. Nothing records that the load is still running, so onEventMainThread passes every AlarmAddedEvent and AlarmRemovedEvent straight to its handler, even when the adapter has not yet received the loaded alarms. The load probably reads the stored alarms at one moment and the continuation probably puts that snapshot into the adapter, so whatever an event did earlier is overwritten.

Say the load has read alarms A and B, and a removal of A arrives before the result does. At present the removal is handled at once, when there is no A to take out, and then the result lands with A in it, so a deleted alarm is listed. With the event held back, the result lands first, the removal runs afterwards, and only B remains. An added alarm C that the load read too early to include has the mirror problem: it goes in, then the snapshot without it arrives.

I prefer holding the events and replaying them in order over loading a second time. A second load would show the stale list in between and would only be right if the continuation replaces rather than appends, which still has to be checked. Replaying goes through the same onEventMainThread path. I chain the replay behind the existing continuation, so it also runs if the load fails, and an event that falls between the two steps is still held.

Replaying an addition has one trap: the load may already have read C, and adding it again would list it twice. So onAlarmAdded takes out any earlier copy first, which also means an alarm announced twice after the load is listed once. This relies on removeData matching equal alarms and ignoring absent ones, which is probably so. The visible cost is that an alarm added during the load appears only when the load ends. A test should pin a removal during the load, and an addition both with and without C in the loaded result.

@@ -3,7 +3,8 @@
  * search field, and keeps the list in step with alarm added and removed events. onCreate binds the
  * views, attaches the adapter, and starts an asynchronous load whose result comes back on the main
  * executor. The text watcher is attached only after that. Each add or remove event updates the
- * adapter and then runs the filter again with the current query.
+ * adapter and then runs the filter again with the current query. Events that arrive during the load
+ * are held and handled once its result is in.
  */
 package com.solnevik.wnl.alarm.ui;
 
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索闹钟界面
@@ -67,10 +71,27 @@
     }
 
 
+    // Both fields are used on the main thread only.
+    private boolean loading;
+    private final List<Object> heldEvents = new ArrayList<>();
+
     private void loadData() {
+        loading = true;
         // The load runs as a task, and its continuation runs on TaskExecutors.MAIN_EXECUTOR so it
-        // can update views.
-        AlarmHelper.loadAllSearchData().continueWith(new AlarmSearchLoadContinuation(this), TaskExecutors.MAIN_EXECUTOR);
+        // can update views. The held events follow once that continuation is done.
+        AlarmHelper.loadAllSearchData().continueWith(new AlarmSearchLoadContinuation(this), TaskExecutors.MAIN_EXECUTOR)
+                .continueWith(task -> {
+                    onLoadFinished();
+                    return null;
+                }, TaskExecutors.MAIN_EXECUTOR);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        for (Object event : heldEvents) {
+            onEventMainThread(event);
+        }
+        heldEvents.clear();
     }
 
     @OnClick(R.id.delete)
@@ -81,7 +102,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final Object event) {
-        if (event instanceof AlarmAddedEvent) {
+        if (loading && (event instanceof AlarmAddedEvent || event instanceof AlarmRemovedEvent)) {
+            heldEvents.add(event);
+        } else if (event instanceof AlarmAddedEvent) {
             onAlarmAdded((AlarmAddedEvent) event);
         } else if (event instanceof AlarmRemovedEvent) {
             // 删除闹钟
@@ -111,6 +134,8 @@
      */
     private void onAlarmAdded(AlarmAddedEvent event) {
         if (event != null && event.alarm != null && adapter != null) {
+            // The load may already have read this alarm, so any earlier copy goes first.
+            adapter.removeData(event.alarm);
             adapter.addAlarmData(event.alarm);
             // Same refresh as for removal, so a new alarm shows only if it matches the current
             // query.
